The data class for the bang inner page requests a bang's data and works out which sections to show and in what order, but the result goes nowhere. The ordered list is dropped as soon as it is built, a failed request passes silently, and the load itself cannot be started from outside the class. A screen should be able to ask for a bang by its id, receive the visible sections in the server's order, and learn when the request fails, so it can draw the page or show an error.

The load in this class runs from end to end and then stops short of being useful. In onSuccess the response text is parsed into bangInside, and sortData() is called as a bare statement. That method builds the page's sections in the server's rank order, keeping those whose is_show flag is 1, and the call throws the returned list away. The entry point, getBangInnerData(String bid), is private, so another class cannot start the request either. What is missing is a way in and a way out.

The failure side has the same gap. onAfter receives an Exception e, and the present body only forwards it to super.onAfter(s, e). A screen waiting on this data has no signal from here that the request went wrong, so the best it could do is keep showing a spinner.

The list only exists once the network answers, so getBangInnerData cannot simply return it. I could publish a getter for the last result, but a caller would not know when to read it, and it would still learn nothing about failure. A listener handed in with the request fits the asynchronous shape already here: it says when the list is ready and it carries the error. I pass it as a parameter and do not store it on the object, so two requests from the same instance each report to their own listener and a later call cannot redirect an earlier answer.

The listener needs two methods, one taking the List<Object> of sections and one taking the Exception. Keeping Object as the element type is deliberate: the sections are different model types, and the list is what sortData() already produces, so the screen can pick a view by the type of each element. getBangInnerData becomes public and takes the listener as its second argument. As the method was private, no other class can depend on the old signature.

For failures I use onAfter, since the class already overrides it and it already has the exception in hand. A null e means the request ended normally and onSuccess has done the reporting, so only a non-null e reaches the failure method. I am relying on OkGo passing the exception there when a request fails, which its parameter suggests and which should be confirmed against the library version in use. The super call stays first, as it is now.

Take bid "12" with a response whose rank names two known sections, the first with is_show 0 and the second with is_show 1. Under the present lines sortData() builds a list holding just the second section and the list is discarded. With the listener in place, onSectionsReady gets that one-element list, and the null e in onAfter adds nothing. Now take the same bid with a connection that times out: today onAfter gets the exception and only hands it to super, whereas afterwards onSectionsFailed receives that same exception.

An empty list is a legitimate answer, for instance when each ranked section is switched off, so I report it as ready and not as failed; the screen can decide what an empty page looks like. The listener is required, and I say so in the parameter description. I also leave it to the screen to ignore an answer that arrives after it has closed, because this class knows nothing of the screen's lifetime. Callbacks probably arrive on the main thread, as is usual for OkGo, but I make no promise about that in the comments.

Tests should pin down that a successful response calls onSectionsReady once with the sections in rank order and never calls onSectionsFailed, that a failed request calls onSectionsFailed with the exception and delivers no list, and that a response with all sections hidden gives an empty list. The class description at the top should also say where the ordered list goes, since it currently ends at the filtering step.

@@ -3,7 +3,8 @@
  * parameters. On success it parses the response into `BangInside`, stores it in a field, and then
  * orders the page's sections. The field is the only state shared between the callback and
  * `sortData`, so parsing has to finish before sorting reads it. `sortData` walks the server-given
- * rank list and keeps each named section only when its `is_show` flag is 1.
+ * rank list and keeps each named section only when its `is_show` flag is 1. The ordered list goes to
+ * the `OnSectionsListener` passed in with the request, which is also told when the request fails.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -28,8 +29,36 @@
 
 
 
-    /** 发送网络请求，获取数据 */
-    private void getBangInnerData(String bid) {
+    /**
+     * 帮内页数据回调
+     * Receives the outcome of one `getBangInnerData` call.
+     */
+    public interface OnSectionsListener {
+        /**
+         * The request succeeded and its sections are in display order.
+         *
+         * @param sections the visible sections; each element is one of the section objects of
+         *                 `BangInside`. Empty when there is nothing to show, never null.
+         */
+        void onSectionsReady(List<Object> sections);
+
+        /**
+         * The request failed, so there are no sections to show.
+         *
+         * @param e the error reported by the request
+         */
+        void onSectionsFailed(Exception e);
+    }
+
+    /**
+     * 发送网络请求，获取数据
+     * Returns at once; the outcome arrives later through the listener. The listener belongs to this
+     * one request, so overlapping calls each report to their own.
+     *
+     * @param bid      id of the bang whose inner page is loaded
+     * @param listener told about the ordered sections or the failure, must not be null
+     */
+    public void getBangInnerData(String bid, final OnSectionsListener listener) {
         // The builder is cast to `GetRequest` so `execute` can be called on it; both params are
         // sent as query parameters on the `/bang-index/inter` path under `BaseDefine.host`.
         GetRequest getRequest = (GetRequest) OkGo.get(BaseDefine.host + "/bang-index/inter")
@@ -47,12 +76,17 @@
                 // this local parse result.
                 bangInside = BangInside.parseData(s);
                 // 按配置顺序整理数据
-                sortData();
+                List<Object> sections = sortData();
+                listener.onSectionsReady(sections);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // `e` is null after a normal end, which `onSuccess` has already reported.
+                if (e != null) {
+                    listener.onSectionsFailed(e);
+                }
             }
         });
     }
